`collectionCode` on the MAB collection section view model can disagree with the section currently held: while a new section is loading in, it still gives the previous code or null. It should always match the held section, and outside code should not be able to assign it.

`collectionCode` is a second copy of a value that the held section already carries. `onSuccessLoad` calls `super.onSuccessLoad(sectionWrapper)` first and only then refreshes the copy. The base class probably publishes the wrapper to `section` in that call, so anything that reacts synchronously and reads `collectionCode` gets the old value. The copy also goes stale if `section.value` changes by any route other than `onSuccessLoad`, until the next select call repairs it. Finally, the property is a public `var`, so an outside write can leave it wrong until the next load or select.

Assigning the copy before the `super` call would only reverse the mismatch, because the code would then run ahead of the section. It would also leave the other routes open. Reading the code from `section.value` on each access removes the copy altogether, and `hasMore` already reads the section that way. The `onSuccessLoad` override then has nothing left to do, so it goes along with its `SectionWrapper` import. In the select function I keep the code in a local taken from `sectionWrapper`, so that the event's wrapper and code come from the same read.

Suppose a section with code "A" is held and one with code "B" loads. Today a read during the `super` call returns "A", and on a first load it returns null. With the getter, the same read returns "B" as soon as `section.value` holds the new section. If `section.value` becomes null after "A", the present property keeps "A", while the getter returns null. A select event for a held "B" carries "B" both before and after.

The property loses its setter, which is a visible change. The view holder only sends select events and the binding only reads `section.value`, so neither depends on assignment. A test should observe `section`, load "A" and then "B", and check `collectionCode` inside the observer. I still have to confirm that the base class sets `section` on success.

@@ -1,16 +1,13 @@
 /*
  * Loads a MABCollectionSection, gates show-more on canShowAll and the section's hasMore, and sends
- * the select analytics event for a tapped product. collectionCode is mutable shared state.
- * onSuccessLoad copies it from each loaded section, and sendSelectRecommendationAmplitude copies
- * it again from section.value before use. As a result, the event carries the code of the section
- * currently held.
+ * the select analytics event for a tapped product. collectionCode is read from section.value on
+ * each access, so both it and the event carry the code of the section currently held.
  */
 package com.elvatix.features.home.recommend.section.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.elvatix.domain.model.home.section.MABCollectionSection
 import com.elvatix.domain.model.home.section.SectionInfo
-import com.elvatix.domain.model.home.section.base.SectionWrapper
 import com.elvatix.domain.repository.home.MainHomeRepository
 import com.elvatix.domain.usecase.home.section.GetMABCollectionSectionUseCase
 import com.elvatix.domain.usecase.home.section.GetMainSectionUseCase
@@ -36,21 +33,14 @@
     }
 
     /**
-     * Null until the first successful load or select call. Any outside write is overwritten by the
-     * next load or select.
+     * Code of the section currently held, or null when no section is loaded.
      */
-    var collectionCode: String? = null
+    val collectionCode: String?
+        get() = section.value?.section?.collectionCode
 
     override fun hasMore(): Boolean {
         // Returns false when no section is loaded, because null == true is false.
         return canShowAll && section.value?.section?.hasMore == true
-    }
-
-    override fun onSuccessLoad(sectionWrapper: SectionWrapper<MABCollectionSection>) {
-        // The base class handles the wrapper first, and then the collection code is cached from
-        // it.
-        super.onSuccessLoad(sectionWrapper)
-        this.collectionCode = sectionWrapper.section.collectionCode
     }
 
     fun sendSelectRecommendationAmplitude(
@@ -60,7 +50,7 @@
     ) {
         // When no section is loaded, nothing is sent and collectionCode is left as it was.
         val sectionWrapper = section.value ?: return
-        collectionCode = sectionWrapper.section.collectionCode
+        val collectionCode = sectionWrapper.section.collectionCode
         // The group-code slot is null here, and the product, which may be null, is passed along
         // with the item position.
         SelectRecommendation.create(
